The day-record dialog can show stale or misleading content. Rows appear in whatever order the database query returns, and the row numbers follow that order rather than the time of day. Calling show() again on the same object when nothing matches any more leaves the previous dialog open with outdated rows. A record type without a row format opens an empty dialog with only a title. The dialog should list records from earliest to latest, numbered in that order. It should open only when there is at least one row to show, and it should never leave an outdated dialog on screen.

Today show() queries readMyDailyRecords for the current user, the type, the day range and the time period. Only when the returned array is non-empty does it dismiss any earlier dialog and build a new one. getData then turns each record into a HashMap with the keys tv_1, tv_2 and tv_3. It handles only types 1 and 5 and leaves the list empty for anything else. DialogAdapter reads those keys back by string in getView.

There are three separate weaknesses in that flow, and they share one cause: the decision to show or hide is made on the raw query array, before the rows exist. The first is the empty case. If r_mydailyrecords.length is 0, nothing at all happens, so a dialog already open from an earlier show() on the same object keeps its old rows. The second is the unsupported type. The length check passes, getData returns an empty list, and the user gets a titled dialog with no rows. The third is ordering. getData numbers rows with i+1 in array order and never sorts by the timestamps, so numbering and ordering depend entirely on how the query returns rows. That is probably not guaranteed to be by time.

Here is a concrete case. Suppose the query returns two glucose records, the first stamped 10:38 and the second 08:05. The current code shows row "1" at "10:38" and row "2" at "08:05". After the rework the rows are sorted first, so row "1" is "08:05" and row "2" is "10:38". A second case: one object's show() opens a dialog, the records are deleted, and show() is called again. Today the old dialog stays up listing rows that no longer exist. After the rework the old dialog is closed and no new one opens.

The fix I want is to build the rows first and decide from them. show() calls getData right after the query. It always closes whatever this object is currently showing, and opens a dialog only when the row list has at least one entry. That puts the "empty query" case and the "type without a row format" case on the same path, so both now open nothing. The old comment that says an empty result leaves the dialog open becomes false and goes away. So does the comment saying an unsupported type opens a dialog with no rows.

For the rows I am replacing the HashMap<String, Object> model with a small private static RecordRow holder. It has the record timestamp, a number string, the time text and the value text. The string-keyed map gives nothing here. It is private to this class, and the adapter only ever reads the three fixed keys, calling toString() on each. A missing key would be a NullPointerException inside getView. A typed row also carries the timestamp, which the maps never kept, and sorting needs it. I could instead sort the MyBGRecord and MyBPRecord arrays before formatting. But that means two sorts over two different record classes, each reading the ts field on its own. Sorting the formatted rows once covers both types and any type added later.

Sorting uses Collections.sort with an anonymous Comparator on ts. I compare with explicit less-than and greater-than checks rather than subtracting, because the timestamps are milliseconds and a long difference cast to int could overflow and flip the sign. Collections.sort is stable, so two records with the same timestamp keep the order the query returned them in, which is the current behaviour for them. Numbering happens in a separate pass after sorting, so "1" always means the earliest record. I store ts as long. The record classes' ts field is passed straight into MyTimeUtility.timestampToString today, so it is probably a long or something that widens to one.

The per-type formatting stays the same text for text. For glucose it is still the time as "HH:mm" plus String.valueOf of bloodglucose followed by the info_txt_bgunit string. The old nested String.valueOf(String.valueOf(...)) produced the same string as a single call. For blood pressure it is still the pressure result string, a newline, then the heart-rate result string. The intermediate arrays of MyBGRecord and MyBPRecord are not needed any more, because each record is parsed and turned into a row in one loop. The setMyRecord calls keep their current argument lists: glucose gets the time period and blood pressure does not.

Closing the old dialog moves into a public dismiss() method on the class. show() uses it, and a screen holding one of these objects can use it too when it goes away. As it stands, there is no way from outside to close what the object opened. Adding a method changes no existing signature. The constructor and show() stay exactly as they are, so the callers that create an object with type 1 or 5 and call show() keep working.

There is a lifetime detail to handle. mAlertDialog keeps pointing at a dialog even after the user closes it by touching outside or pressing back, because only the confirm button and the next show() ever touch the field. I am adding an OnDismissListener that clears the field, but only when the dialog being dismissed is still the one the field holds. The comparison matters. Dialog delivers its dismiss callback through a posted message, so when show() dismisses an old dialog and immediately assigns the new one, the old dialog's callback probably arrives after the assignment. Without the identity check it would null out the reference to the new dialog.

The confirm button's click handler now calls dismiss() on the dialog argument it receives rather than on the field. Now that the field can be cleared by the dismiss listener, relying on it inside the click handler is fragile. The argument is always the right dialog. The comment explaining the old reliance on the field goes away with it.

The adapter changes only where it touches the row model. mData becomes a List<RecordRow>, the constructor takes that list, and getView sets tv_1, tv_2 and tv_3 from the row's number, time and value fields. The comment about a missing key throwing no longer applies. getItem still returns the element at the position, now a RecordRow, and getItemId is unchanged. The HashMap import becomes unused and Collections and Comparator are needed, so the imports change accordingly. The class comment at the top also has to be rewritten, since it describes maps, keys and the old close-only-when-non-empty rule.

One edge case: the time range and the query itself are untouched, so the set of records shown for a given day and period does not change, only their order and numbering. Another: a type other than 1 or 5 now never opens a dialog. It does still close an earlier one held by the same object, which matches the "no stale dialog" goal.

A test should pin down several things. Rows come back sorted by timestamp, with numbers "1", "2" and so on in that sorted order, for records returned in reverse time order. Two records with equal timestamps keep their query order. getData returns an empty list for a type such as 3, and show() then opens nothing. A second show() with no matching records leaves no dialog open. Closing by touching outside and then calling show() again works without touching a stale dialog. The glucose and blood-pressure value texts should match the current strings exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's stored records for a single day and time period as a list inside an
- * AlertDialog, and shows nothing when no record matches. show() works out the day's timestamp
- * range, queries MyDailyRecordsDBHelper for the current user, and passes the rows to getData.
- * getData turns each row into a map with keys tv_1, tv_2 and tv_3, which DialogAdapter binds to
- * one row layout each. Only one dialog is held at a time, in mAlertDialog. A repeated show()
- * closes the previous dialog before building a new one.
+ * AlertDialog, and shows nothing when there is no row to list. show() works out the day's
+ * timestamp range, queries MyDailyRecordsDBHelper for the current user, and passes the records
+ * to getData. getData turns each record into a RecordRow, sorts the rows by record time and
+ * numbers them from 1 in that order; DialogAdapter binds each row to one row layout. Only one
+ * dialog is held at a time, in mAlertDialog. Every show() closes the previous dialog first, even
+ * when it then finds nothing to show, so no outdated list stays on screen. dismiss() closes the
+ * current dialog from outside.
  */
 package com.zalrelix.common.dialog;
 
@@ -29,7 +31,8 @@
 import com.zalrelix.common.util.MyTimeUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecordSimpleDialog 
@@ -87,15 +90,15 @@
 				r_ts_day_end, 
 				timeperiod);
 		
-		// On an empty result nothing happens, and any dialog already showing stays open.
-		if(r_mydailyrecords.length>0)//如果有记录，则显示出来
-		{
-			//关闭以前显示的对话框
-			if(mAlertDialog!=null)
-			{
-				mAlertDialog.dismiss();
-				mAlertDialog=null;
-			}
+		//转换为列表行：按记录时间排序并编号；不支持的记录类型不产生任何行
+		List<RecordRow> r_data=getData(r_mydailyrecords, type);
+		
+		//关闭以前显示的对话框，不管本次是否有记录，避免留下过时的内容
+		dismiss();
+		
+		// Nothing is shown when no record matches or the record type has no row format.
+		if(r_data.size()>0)//如果有记录，则显示出来
+		{
 			
 			mBuilder = new AlertDialog.Builder(context);
 	        
@@ -104,9 +107,6 @@
 			
 			//获取listview的Item数据
 			ListView lv_records=(ListView)layout.findViewById(R.id.lv_records);
-			// For a type other than the two handled in getData the list is empty, so the dialog
-			// opens with no rows.
-			List<HashMap<String, Object>> r_data=getData(r_mydailyrecords, type);
 			
 			//设置ADAPTER
 			DialogAdapter r_dialogadapter= new DialogAdapter(context, r_data);
@@ -123,9 +123,9 @@
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int id) 
 	        	{
-	        		// Uses the field rather than the dialog argument; the field holds the dialog
-	        		// assigned when mBuilder.show() returns below.
-	        		mAlertDialog.dismiss();
+	        		// Uses the dialog argument; the field may already have been cleared or
+	        		// replaced by the time the click arrives.
+	        		dialog.dismiss();
 	        	}
 	        });
 	        
@@ -134,85 +134,138 @@
 	        mAlertDialog=mBuilder.show();
 	        
 	        mAlertDialog.setCanceledOnTouchOutside(true);//设置窗口外部是否可以关闭
+	        
+	        //对话框关闭后（按钮、返回键或点击外部）清除引用
+	        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	        	@Override
+	        	public void onDismiss(DialogInterface dialog)
+	        	{
+	        		// The callback may arrive after a newer dialog was assigned; only clear the
+	        		// field when it still holds the dialog being dismissed.
+	        		if(mAlertDialog==dialog)
+	        		{
+	        			mAlertDialog=null;
+	        		}
+	        	}
+	        });
+		}
+	}
+	
+	/**
+	 * Closes the dialog this object is showing, if any. Does nothing when no dialog is shown.
+	 */
+	public void dismiss()
+	{
+		if(mAlertDialog!=null)
+		{
+			mAlertDialog.dismiss();
+			mAlertDialog=null;
 		}
 	}
 	
 	//以下为成员函数和类
-	private List<HashMap<String, Object>> getData(MyDailyRecordsDB records[], int type)
-	{
-		// One map is reused per row only as a temporary; each row gets a fresh HashMap, so list
-		// entries never share state.
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = null;
+	private List<RecordRow> getData(MyDailyRecordsDB records[], int type)
+	{
+		List<RecordRow> list = new ArrayList<RecordRow>();
 		
 		// Only types 1 and 5 are handled; any other value leaves the list empty.
 		switch(type)
 		{
 		case 1://血糖
-			MyBGRecord tmp_bgrecords[]=new MyBGRecord[records.length];
 			for(int i=0; i<records.length; i++)
 			{
-				tmp_bgrecords[i]=new MyBGRecord();
+				MyBGRecord tmp_bgrecord=new MyBGRecord();
 				// Glucose records are parsed from timestamp, time period and the raw data field
 				// together.
-				tmp_bgrecords[i].setMyRecord(records[i].getTs(), records[i].getTimePeriod(), records[i].getData());
-			}
-			
-			for(int i=0; i<tmp_bgrecords.length; i++)
-			{
-				map = new HashMap<String, Object>();
-				// Rows are numbered from 1: the third record shows "3".
-				map.put("tv_1", String.valueOf(i+1));
-				map.put("tv_2", MyTimeUtility.timestampToString(tmp_bgrecords[i].ts, "HH:mm"));//"10:38"
-				map.put("tv_3", String.valueOf(String.valueOf(tmp_bgrecords[i].bloodglucose))
-						+ context.getResources().getString(R.string.info_txt_bgunit));//血糖值+单位
-				list.add(map);
+				tmp_bgrecord.setMyRecord(records[i].getTs(), records[i].getTimePeriod(), records[i].getData());
+				list.add(new RecordRow(tmp_bgrecord.ts,
+						MyTimeUtility.timestampToString(tmp_bgrecord.ts, "HH:mm"),//"10:38"
+						String.valueOf(tmp_bgrecord.bloodglucose)
+						+ context.getResources().getString(R.string.info_txt_bgunit)));//血糖值+单位
 			}
 			break;
 		case 5://血压
-			MyBPRecord tmp_bprecords[]=new MyBPRecord[records.length];
 			for(int i=0; i<records.length; i++)
 			{
-				tmp_bprecords[i]=new MyBPRecord();
+				MyBPRecord tmp_bprecord=new MyBPRecord();
 				// Blood-pressure records take only timestamp and data, not the time period.
-				tmp_bprecords[i].setMyRecord(records[i].getTs(), records[i].getData());
-			}
-			
-			for(int i=0; i<tmp_bprecords.length; i++)
-			{
-				map = new HashMap<String, Object>();
-				map.put("tv_1", String.valueOf(i+1));
-				map.put("tv_2", MyTimeUtility.timestampToString(tmp_bprecords[i].ts, "HH:mm"));//"10:38"
+				tmp_bprecord.setMyRecord(records[i].getTs(), records[i].getData());
 				// Two lines in one cell: the pressure result, a newline, then the heart-rate
 				// result.
-				map.put("tv_3", String.valueOf(tmp_bprecords[i].getBloodPressureResultString(context))
-						+"\n"+tmp_bprecords[i].getHeartRateResultString(context));//血压结果+"\n"+心率结果
-				list.add(map);
+				list.add(new RecordRow(tmp_bprecord.ts,
+						MyTimeUtility.timestampToString(tmp_bprecord.ts, "HH:mm"),//"10:38"
+						String.valueOf(tmp_bprecord.getBloodPressureResultString(context))
+						+"\n"+tmp_bprecord.getHeartRateResultString(context)));//血压结果+"\n"+心率结果
 			}
 			break;
 		default:
 			break;
 		}
 		
+		//按记录时间先后排序；时间相同的记录保持数据库返回的顺序（排序是稳定的）
+		Collections.sort(list, new Comparator<RecordRow>()
+		{
+			@Override
+			public int compare(RecordRow lhs, RecordRow rhs)
+			{
+				// Compared explicitly rather than by subtraction, which could overflow an int.
+				if(lhs.ts<rhs.ts)
+				{
+					return -1;
+				}
+				if(lhs.ts>rhs.ts)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		//排序后编号：从1开始，1为最早的记录
+		for(int i=0; i<list.size(); i++)
+		{
+			list.get(i).number=String.valueOf(i+1);
+		}
+		
 		return list;
 	}
 	
 	/**
-	 * Serves the prepared row maps to the ListView; positions index straight into mData, and item
-	 * ids equal positions.
+	 * One list row: the record time used for ordering, and the three texts shown in tv_1, tv_2
+	 * and tv_3. The number is set only after the rows are sorted.
+	 */
+	private static class RecordRow
+	{
+		private final long ts;
+		private String number="";
+		private final String time;
+		private final String value;
+		
+		private RecordRow(long _ts, String _time, String _value)
+		{
+			ts=_ts;
+			time=_time;
+			value=_value;
+		}
+	}
+	
+	/**
+	 * Serves the prepared, time-ordered rows to the ListView; positions index straight into
+	 * mData, and item ids equal positions.
 	 */
 	private class DialogAdapter extends BaseAdapter 
 	{
 		private Context mContext;
 		private LayoutInflater mInflater = null;
-	    private List<HashMap<String, Object>> mData;//存储数据格式等
+	    private List<RecordRow> mData;//存储数据格式等
 	    
 		/**
 		 * Stored and returned through the accessors but never read by getView.
 		 */
 		private int selectedItem=-1;//被选中的item的id，目前没用到
 
-	    private DialogAdapter(Context context, List<HashMap<String, Object>> data) 
+	    private DialogAdapter(Context context, List<RecordRow> data) 
 	    {
 	    	mContext = context;
 	    	mInflater = LayoutInflater.from(context);
@@ -277,10 +330,10 @@
 	        holder.tv_3.setTextSize(12);
 	        
 	        //TextView
-	        holder.tv_1.setText(mData.get(position).get("tv_1").toString());
-			// Each map must contain all three keys; a missing key makes toString() throw.
-			holder.tv_2.setText(mData.get(position).get("tv_2").toString());
-			holder.tv_3.setText(mData.get(position).get("tv_3").toString());
+	        RecordRow r_row=mData.get(position);
+	        holder.tv_1.setText(r_row.number);
+			holder.tv_2.setText(r_row.time);
+			holder.tv_3.setText(r_row.value);
 	    
 	        return view;
 	    }
